The crop detail tests follow the paths from kits, diseases and deficiency symptoms to the image gallery, but they stop too early. The gallery check is satisfied as soon as the first picture appears, so a second picture that never loads goes unnoticed. No path is followed back out of the gallery or the full-screen viewer either, although users do that every time. Please cover every gallery picture and the way back to the crop detail, and check that each kit item opens a gallery under its own name, also when several are opened in turn.

The gallery check takes a title and a count. It compares the count with the adapter's `itemCount`, checks the indicator decoration, and then waits for pictures. That wait looks only at the first laid-out page, through `firstOrNull()`, and is satisfied once its `imPager` has a drawable. So the count is proved for the adapter, while loading is proved for a single page.

The disease gallery shows the gap. It is checked with "Ring spots on leaves" and a count of 2. Under the present lines the check passes when the adapter reports two items and the first picture is there. If the second picture never gets a drawable, nothing fails. The symptom gallery, "Old leaves turn pale yellow", has the same count and the same blind spot.

The second gap is direction. The kit, disease and symptom tests each end on the gallery, and the viewer test ends once the picture is proved not to be `default_crop`. Nobody uses the app that way: a farmer reads one item, goes back and opens the next. Going back probably makes each screen create its view again and fill its lists again, which is a different situation from the first visit and deserves its own checks.

For the pictures, I make the gallery check walk the pager. For each position from 0 until the count it calls `scrollToPosition` and waits until the view holder at that position has a drawable in `imPager`. With a count of 2 it visits positions 0 and 1, and the waits are named "gallery image 1 of 2" and "gallery image 2 of 2", so a failure says which picture is missing. With the kit item's count of 1 the loop runs once and asks for much the same as today.

I look pages up by adapter position and not by child index. The first child after a scroll may still be the previous page until the layout has run, and its drawable would satisfy the wait for the wrong picture. `findViewHolderForAdapterPosition` gives null while the wanted page is not laid out, so the wait keeps polling until the right page is in place.

I considered a simulated swipe or `smoothScrollToPosition`. Either would also exercise the snapping, but it would tie the check to fling distances and animation timing. The question here is whether each picture loads, and a direct scroll answers that with fewer moving parts. The indicator decoration keeps its own assertion as it is.

The check still asks for a drawable of any kind, as it does now. A placeholder would satisfy it, and I cannot tell from these lines which of the gallery's pictures the test server really delivers. Demanding a served picture, as the viewer test does with `default_crop`, would be a separate step that first needs the seed data to be checked.

For the way back I want two small helpers, because three tests need the same steps. One presses back, waits for the expected screen and then waits for its list to have rows. The other presses back and returns to a crop detail tab whose list has rows. Waiting for rows matters: a screen can have its view before its list is laid out again, and reading the rows at once would make the tests flaky.

The tab helper goes through the existing `tab` function, which taps the tab. It therefore proves that the crop detail is back and that the page still lists the crop's data, but not that the pager remembered the selected tab by itself. I leave that unpinned on purpose, since nothing in these lines says which behaviour is intended, and I state it in the helper's comment.

With the helpers, the kit test continues from the "Calcium nitrate" gallery to its items. It expects "Tomato" as the title and both "NPK 19:19:19" and "Calcium nitrate" in the list, and then goes back to the tab with "Tomato nutrition kit". The disease test returns to "Ring spots on leaves" and then to "Early blight". The symptom test returns to "Old leaves turn pale yellow" under the title "Tomato", and then to "Nitrogen deficiency" on tab 3.

A separate test opens the kit items in turn: "Calcium nitrate", then "NPK 19:19:19", then "Calcium nitrate" again. Each gallery must carry the tapped item's name. The text "Prevents blossom-end rot" must be in the description for calcium nitrate and absent for the other item. A gallery that kept the previous item's data would pass a one-visit test, but it fails on the second round here.

In that test I do not state how many pictures the "NPK 19:19:19" item has. The count for calcium nitrate is known to be 1 from the kit test, but I have no such figure for the other item, and a guessed number would make the test depend on a guess. The name and the description are enough to tell the two galleries apart.

The viewer test gains a return trip as well. After the served picture has been confirmed, it presses back, waits for the general page to show "Tomato" again, and taps the round image a second time. The second viewer must get the same `crops_img` as the first. That catches a page that comes back without its crop, which merely arriving on the crop detail would not reveal.

No existing assertion is dropped. The wait for the first picture becomes the first round of the walk, and the title, count, indicator and description checks stay. Two comments need to follow: the file's opening comment should mention the way back, and the gallery check's own comment should say that every picture is waited for. The cost is some extra waiting per gallery test, which is acceptable because each wait ends as soon as its condition holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop detail that a dashboard crop tile opens: a ViewPager2 with four tabs for general
  * information, kits and diseases, drip fertigation and deficiency symptoms. It also covers the
- * kit, disease and symptom lists, the image gallery they lead to and the full-screen image viewer.
+ * kit, disease and symptom lists, the image gallery they lead to and the full-screen image viewer,
+ * and the way back from the gallery and the viewer to the crop detail. backToList and backToTab
+ * press back and wait for the list of the screen or tab that comes up.
  * openCrop signs in, launches the home activity and calls openTile, which taps the crop and
  * returns the current screen. tab taps a tab and waits for its page, found by the pager's
  * "f"+position tag, to be ready and current. Every wait goes through this file's waitFor, which
@@ -134,6 +136,15 @@
         val gallery = galleryShows("Calcium nitrate", 1)
         // The gallery for an item also shows the item's description.
         assertTrue(text(gallery, R.id.tvDescription).contains("Prevents blossom-end rot"))
+
+        // Back leads to the kit's items, complete and still under the crop's name.
+        val itemsAgain = backToList<KitDetailFragment>(R.id.recyclerViewKit)
+        assertEquals("Tomato", text(itemsAgain, R.id.tvCropTitle))
+        assertEquals(listOf("NPK 19:19:19", "Calcium nitrate"),
+            rows(itemsAgain, R.id.recyclerViewKit).map { text(it, R.id.tvCropName) })
+        // Back once more leads to the crop detail, whose tab lists the kit again.
+        val kits = backToTab<BimariKitFragment>(1, R.id.recyclerViewKit)
+        assertEquals("Tomato nutrition kit", text(rows(kits, R.id.recyclerViewKit).single(), R.id.tvCropName))
     }
 
     @Test
@@ -153,6 +164,33 @@
         item.findViewById<View>(R.id.cardCrop).performClick()
 
         galleryShows("Ring spots on leaves", 2)
+
+        // Back leads through the disease's items to the tab with the crop's diseases.
+        val itemsAgain = backToList<DiseasesDetailFragment>(R.id.recyclerViewKit)
+        assertEquals("Ring spots on leaves",
+            text(rows(itemsAgain, R.id.recyclerViewKit).single(), R.id.tvCropName))
+        val diseases = backToTab<BimariKitFragment>(1, R.id.recyclerViewBimari)
+        assertEquals("Early blight", text(rows(diseases, R.id.recyclerViewBimari).single(), R.id.tvCropName))
+    }
+
+    @Test
+    fun kitItemsOpenedInTurnEachShowTheirOwnGallery() {
+        openCrop("Tomato")
+        val tab = tab<BimariKitFragment>(1) { rows(it, R.id.recyclerViewKit).isNotEmpty() }.requireView()
+        rows(tab, R.id.recyclerViewKit).single().findViewById<View>(R.id.rvCropBimari).performClick()
+        var items = screen<KitDetailFragment>().requireView()
+        // The first item comes round again at the end, so a gallery that keeps the data of the
+        // item before it fails in either direction.
+        for (name in listOf("Calcium nitrate", "NPK 19:19:19", "Calcium nitrate")) {
+            rows(items, R.id.recyclerViewKit).first { text(it, R.id.tvCropName) == name }
+                .findViewById<View>(R.id.cardCrop).performClick()
+            val gallery = screen<ImageViewListFragment>().requireView()
+            assertEquals(name, text(gallery, R.id.tvTitle))
+            // Only calcium nitrate is described as a remedy for blossom-end rot.
+            assertEquals(name == "Calcium nitrate",
+                text(gallery, R.id.tvDescription).contains("Prevents blossom-end rot"))
+            items = backToList<KitDetailFragment>(R.id.recyclerViewKit)
+        }
     }
 
     @Test
@@ -219,6 +257,15 @@
 
         val gallery = galleryShows("Old leaves turn pale yellow", 2)
         assertTrue(text(gallery, R.id.tvDescription).contains("Apply urea 20 kg per acre"))
+
+        // Back leads through the deficiency's symptoms to the tab with the crop's deficiencies.
+        val symptomsAgain = backToList<CropSymptomsDetailFragment>(R.id.recyclerViewKit)
+        assertEquals("Tomato", text(symptomsAgain, R.id.tvCropTitle))
+        assertEquals("Old leaves turn pale yellow",
+            text(rows(symptomsAgain, R.id.recyclerViewKit).single(), R.id.tvCropName))
+        val deficiencies = backToTab<LakeOfUrwarkFragment>(3, R.id.recyclerViewUrwark)
+        assertEquals("Nitrogen deficiency",
+            text(rows(deficiencies, R.id.recyclerViewUrwark).single(), R.id.tvCropName))
     }
 
     @Test
@@ -240,6 +287,14 @@
         waitFor("the image") { image.drawable != null }
         // The picture from the server, not the default_crop shown when the load fails.
         assertNotEquals(R.drawable.default_crop, shadowOf(image.drawable).createdFromResId)
+
+        // Back leads to the crop's general information, which still knows its crop: the round
+        // image opens the viewer on the same picture again.
+        home.onBackPressed()
+        val tabAgain = tab<SamanayJankariFragment>(0) { text(it, R.id.tvCropName) == "Tomato" }.requireView()
+        tabAgain.findViewById<View>(R.id.ivExpertAdvice).performClick()
+        assertEquals(viewer.requireArguments().getString("crops_img"),
+            screen<ImageViewFragment>().requireArguments().getString("crops_img"))
     }
 
     @Test
@@ -362,6 +417,25 @@
         return page!!
     }
 
+    /** Presses back and returns the view of the [T] this leads to, once its [list] has rows. */
+    private inline fun <reified T : Fragment> backToList(list: Int): View {
+        home.onBackPressed()
+        val view = screen<T>().requireView()
+        // The screen can have its view before the list is filled and laid out again.
+        waitFor("the list of ${T::class.java.simpleName}") { rows(view, list).isNotEmpty() }
+        return view
+    }
+
+    /**
+     * Presses back to the crop detail and returns the view of its page at [position], once the
+     * page's [list] has rows. This taps the tab, so it does not tell which tab was selected on
+     * return.
+     */
+    private inline fun <reified T : Fragment> backToTab(position: Int, list: Int): View {
+        home.onBackPressed()
+        return tab<T>(position) { rows(it, list).isNotEmpty() }.requireView()
+    }
+
     /** The nav host's current screen, once it is a [T] with its view. */
     private inline fun <reified T : Fragment> screen(): T {
         var current: Fragment? = null
@@ -376,7 +450,10 @@
         return current as T
     }
 
-    /** Checks the gallery screen: its title, and [count] images paged with the line indicator. */
+    /**
+     * Checks the gallery screen: its title, and [count] images paged with the line indicator, each
+     * of which has to load when its page is scrolled to.
+     */
     private fun galleryShows(title: String, count: Int): View {
         // Returns the gallery's root view for further checks.
         val gallery = screen<ImageViewListFragment>().requireView()
@@ -386,9 +463,14 @@
         assertEquals(count, pager.adapter!!.itemCount)
         // Only the first item decoration is checked.
         assertTrue(pager.getItemDecorationAt(0) is LinePagerIndicatorDecoration)
-        waitFor("the gallery images") {
-            // Waits until the first laid-out page's image has loaded a drawable.
-            rows(gallery, R.id.recyclerImageList).firstOrNull()?.findViewById<TouchImageView>(R.id.imPager)?.drawable != null
+        for (position in 0 until count) {
+            pager.scrollToPosition(position)
+            waitFor("gallery image ${position + 1} of $count") {
+                // Looked up by adapter position, which gives null until that page is laid out, so
+                // the page before it is not taken for the wanted one.
+                val page = pager.findViewHolderForAdapterPosition(position)?.itemView
+                page?.findViewById<TouchImageView>(R.id.imPager)?.drawable != null
+            }
         }
         return gallery
     }
